The skin analysis test covers the make-appointment path for only one topic, btn_6. The other nine topic pages are checked for their heading, but nothing confirms that their appointment buttons also send the user back to the booking tab. Nothing covers leaving a topic with Back, either, where the analysis tab should stay in view. The test should cover every topic's appointment button and the back-out case, so a page whose button breaks, or a main screen that switches tabs on any result, is caught.

The one test method does two jobs today. First it switches the logged-out tab host to tab 1, waits for `btn_6`, clicks it and peeks the started intent. It follows into `ABSkinAnalysisDetailActivity` and checks that the web view loaded a URL ending in "/ab/pigmentation_en.html". Then it clicks the make-appointment text, hands the detail's result back to the main screen with `receiveResult`, and asserts the result code is `RESULT_OK` and the current tab is 0. Second, it loops over ten topic names. For each, it switches to tab 1, waits for `btn_1`, clicks `btn_(i+1)` found by name, follows into the detail, and checks the fetched page for an `<h1>` with the topic name.

So the round trip back to the booking tab is proven for one page only. Each topic is its own web page with its own make-appointment button, and the header comment says that button is what finishes the detail with `RESULT_OK`. If one page's button is wired wrongly, only the heading check runs for that topic, and it still passes. The loop already opens every detail, so checking the button costs little. It is exactly the missing check.

The other gap is the cancel path. The header states that the main screen answers `RESULT_OK` by switching to tab 0. Nothing checks that it does so only for `RESULT_OK`. A main screen that reset to tab 0 on any returning result would pass today, yet a user who opens a topic and presses Back would be thrown off the analysis tab. A separate test method fits best. It opens `btn_6`, calls `onBackPressed` on the detail, asserts the detail is finishing with `RESULT_CANCELED`, and delivers that result the same way the first case does. It then asserts tab 1 is still current. A plain Activity's back finishes without setting a result, and Robolectric reports that as `RESULT_CANCELED`. If the detail overrode back to set a result, that assertion would say so directly.

Three places now need the same three steps: show tab 1, wait for a given button, click it and peek the intent. I want one small static helper, `openTopic(main, tabs, number)`, that does this and returns the intent. It resolves the id by name with `getIdentifier`, as the loop already does. Then it waits on that specific button rather than on `btn_1`. Waiting on the button about to be clicked is at least as strict as waiting on `btn_1`, and it matches what the first part already does for `btn_6`. The intent is only peeked, so `follow` can still pick it up afterwards, just as in the current order.

I could have left the first part and the loop as they are and only added the new method. That would mean copying the switch, settle and click sequence a third time. The existing comment on the loop already has to explain the by-name lookup, and that explanation belongs once, inside the helper. The first part keeps all of its assertions: the `_en.html` URL check, `isFinishing`, `RESULT_OK` and tab 0.

Inside the loop, each iteration now ends the way the first part does. It clicks the make-appointment text on that detail and delivers the result with the intent that opened it. It asserts `RESULT_OK` and that tab 0 is current. Because each iteration leaves the main screen on tab 0, the next call to `openTopic` really switches from 0 to 1 again. Before, later iterations were already on tab 1. Actually switching tabs is, if anything, a better test of the settle wait. The heading check stays exactly as it is, with the URL as the failure message.

Take `i = 2` as an example. Today the loop clicks `btn_3`, fetches the page and requires "<h1>Bumps</h1>", and nothing more. With the new lines it does the same and also requires that the Bumps page's appointment button finishes with `RESULT_OK`, leaving tab 0 current. In the new back case with `btn_6`, the result delivered is `RESULT_CANCELED`. The assertion expects tab 1, where the test put it, and would fail if the main screen switched on that result.

The make-appointment button's text label still comes from `R.string.bu_clinic_detail__btn_make_appointment` through `text`, exactly as now. No new imports are needed, because `Intent`, `Activity` and `FragmentTabHost` are already imported. The loop's own comment about `topics[i]` pairing with `btn_(i+1)` stays true. The comment about looking ids up by name moves with the lookup into the helper.

The header comment has to grow to say that every topic's appointment button is exercised, and that backing out leaves the analysis tab showing. Otherwise it would describe less than the file now checks. No check is dropped or loosened: the URL, heading, finishing, result-code and tab assertions all remain.

@@ -2,7 +2,9 @@
  * Checks the skin analysis tab of the beauty main screen while logged out. Each topic button opens
  * ABSkinAnalysisDetailActivity on a web page. That page's make-appointment button finishes the
  * detail with RESULT_OK, and the main screen answers by switching to tab 0. Each page is then
- * fetched over HTTP from its loaded URL and must carry its topic's heading.
+ * fetched over HTTP from its loaded URL and must carry its topic's heading, and each page's
+ * make-appointment button must lead back to tab 0 the same way. Leaving a topic with Back gives
+ * RESULT_CANCELED, and the main screen must stay on the analysis tab.
  */
 package com.dradatro.onepass.page.aboutbeauty;
 
@@ -38,12 +40,7 @@
     public void aTopicOpensItsPageAndItsAppointmentButtonReturnsToTheBookingTab() {
         ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class).setup().visible().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1); // logged out: Appointment, Analysis
-        // Waits for the tab's buttons to be inflated before clicking one.
-        assertTrue(TestHost.settle(() -> main.findViewById(R.id.btn_6) != null, 5000));
-        main.findViewById(R.id.btn_6).performClick();
-
-        Intent topic = shadowOf(main).peekNextStartedActivity();
+        Intent topic = openTopic(main, tabs, 6);
         ABSkinAnalysisDetailActivity detail = follow(main, ABSkinAnalysisDetailActivity.class);
         WebView page = (WebView) detail.findViewById(R.id.webview);
         // btn_6 loads the English pigmentation page.
@@ -62,13 +59,33 @@
         String[] topics = {"Wrinkle", "Acne", "Bumps", "Mole", "Bags", "Pigmentation", "Vascular", "Unwanted hair", "Sebum", "Facial"};
         // topics[i] pairs with btn_(i+1), so the array must follow the button numbering.
         for (int i = 0; i < topics.length; i++) {
-            tabs.setCurrentTab(1);
-            assertTrue(TestHost.settle(() -> main.findViewById(R.id.btn_1) != null, 5000));
-            // The id is looked up by name at run time, since the number is built in the loop.
-            main.findViewById(main.getResources().getIdentifier("btn_" + (i + 1), "id", main.getPackageName())).performClick();
-            String url = shadowOf((WebView) follow(main, ABSkinAnalysisDetailActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+            Intent opened = openTopic(main, tabs, i + 1);
+            ABSkinAnalysisDetailActivity shown = follow(main, ABSkinAnalysisDetailActivity.class);
+            String url = shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, page(url).contains("<h1>" + topics[i] + "</h1>"));
+            // Every topic's appointment button, not only btn_6's, leads back to the booking tab.
+            assertTrue(text(shown, shown.getString(R.string.bu_clinic_detail__btn_make_appointment)).performClick());
+            assertTrue(shown.isFinishing());
+            shadowOf(main).receiveResult(opened, shadowOf(shown).getResultCode(), null);
+            assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+            assertEquals(0, tabs.getCurrentTab());
         }
+    }
+
+    @Test
+    public void backingOutOfATopicKeepsTheAnalysisTab() {
+        ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class).setup().visible().get();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        Intent topic = openTopic(main, tabs, 6);
+        ABSkinAnalysisDetailActivity detail = follow(main, ABSkinAnalysisDetailActivity.class);
+
+        // Back finishes the detail without setting a result, so it reports RESULT_CANCELED.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(topic, shadowOf(detail).getResultCode(), null);
+        // Only RESULT_OK switches tabs; a cancelled topic leaves the analysis tab showing.
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     /**
@@ -82,4 +99,17 @@
             throw new AssertionError(url, e);
         }
     }
+
+    /**
+     * Shows the analysis tab, waits for its buttons to be inflated and clicks btn_(number). Returns
+     * the intent the click started, left in place for follow to pick up.
+     */
+    static Intent openTopic(ABMainActivity main, FragmentTabHost tabs, int number) {
+        tabs.setCurrentTab(1); // logged out: Appointment, Analysis
+        // The id is looked up by name at run time, since callers pass the button number.
+        int id = main.getResources().getIdentifier("btn_" + number, "id", main.getPackageName());
+        assertTrue(TestHost.settle(() -> main.findViewById(id) != null, 5000));
+        main.findViewById(id).performClick();
+        return shadowOf(main).peekNextStartedActivity();
+    }
 }
